The save routine that takes a dbName and backup flag does far too much in one body. It builds the key, backs up the old store, asks the user about a failed backup, encrypts, and then spends about forty lines composing and placing the HTML notice. The store's path is also turned into a File in several places under misleading names: the store is called the backup file, and the old store's path is called the new path. I want the save flow to read as a short sequence of steps. Every dialog, message, file and result must stay exactly as it is today.

The long overload of saveToDisk works like this. It checks the cipher name and builds the Pbe_KeyStoreCipher. It gets the store path from LpsUtils.pathToDbPwx(dbName) and, when backup is true, calls writeOldToBackup(path). It asks the user before going on if that fails. It encrypts the formatted records over new File(path). Only then does it reach its last job, the notice. That job is a block of HTML concatenation, a title that depends on whether a backup happened, a window lookup and a deferred Msg.info call. The notice block is about three-quarters as long as the rest of the save logic put together. Someone reading for the order of key, backup, encrypt and return has to scroll past markup to see that the method simply returns true.

The notice block is also awkward on its own terms. It declares detailedInfo as null and then fills it from a second local, bkupInfo, inside if (backedUp). After that it tests detailedInfo != null twice, once for the title and once for the lead-in, to recover a fact it already has in backedUp. It also creates a File named bkupFile from path. That file is the store that was just written, not the backup; its name and parent are read to describe where the backup went. The name invites a wrong reading of the "Saved to" line.

The backup helpers have the same kind of muddle. writeOldToBackup takes a String. It builds new File(oldFilePath) once to get the parent directory and a second time for the FileInputStream. It passes both the directory and the string to getBackupFileName, which builds a third File from the string just to call getName(). In getBackupFileName that string parameter is called newFilePath, although it holds the path of the old store about to be overwritten. In writeOldToBackup the local holding the backup target is also called newFilePath, although it is a File. Each name describes something other than what it holds.

My plan has two parts. First, saveToDisk makes one File for the store right after computing path and uses it for the backup, for the encryption target and for the notice. Second, the whole notice moves into a private helper in the Support section. The helper takes the password field, the store File and the backedUp flag, so saveToDisk ends with a single call followed by return true. The backup helpers then take that File directly. writeOldToBackup uses it for both the stream and the directory in the error message, and getBackupFileName takes just the old store File and derives the directory and name from it.

I considered moving the confirm dialog out as well, but it is short and reads well where it is, next to the decision it controls. Another option was to derive the "Saved to" text from the File that getBackupFileName returns, so the backup location would be known in only one place. I am rejecting that because the shown text has its own formatting. It is the parent path plus "/ " plus BAK_UP_DIR, with every backslash replaced by "/ ". A File path would give different text. Calling getBackupFileName a second time would also check for the backup folder again just to build a message. The helper keeps the existing expression exactly, with storeFile in place of bkupFile.

Inside the helper the null-sentinel dance goes away. The title is (backedUp ? "Old File Backup Up and " : "") + "Convenience Hints". The lead-in is "<br/>" when there was no backup, and the same backup paragraph markup as today when there was. The message is that lead-in plus the hints. The conditional operator binds more loosely than string concatenation, so the backup branch is the whole concatenated paragraph and not only its first piece. The hint image URL, the hint markup, the window lookup that falls back to ViewControl.jframe, and the invokeLater around Msg.info are copied as they are.

The order of effects stays the same. Today the notice text and window position are worked out only after CryptFile.encryptFile returns without an IOException. The helper call sits in the same spot, after the catch that returns false, so a failed write still shows only the exception message and no notice. Msg.info is still deferred, so the caller sees true before the notice appears. The key is still built before the backup, so a key error still leaves the old store and its backup alone.

For a worked example, take a store whose path is C:\mydbPws\zzz.pwx, saved with backup true and a successful copy. Today bkupFile.getName() gives zzz.pwx and bkupFile.getParent() gives C:\mydbPws. Concatenated with "/ " and "backup/", that makes C:\mydbPws/ backup/, which the replaceAll turns into C:/ mydbPws/ backup/. The title starts with "Old File Backup Up and ". With the new lines, storeFile is new File(path) for that same path, so getName and getParent return the same strings and the notice text is identical character for character. With backup false, backedUp stays false. Today detailedInfo stays null, so the title is just "Convenience Hints" and the message starts with "<br/>". The new ternaries give the same two strings.

For the backup file in that example, the current code calls getBackupFileName with the directory C:\mydbPws and the string path. It creates backup/ under that directory if needed and returns backup/ plus LpsUtils.removePwxExt("zzz.pwx") plus ".bak", probably zzz.bak. The new version takes oldFile.getParentFile() and oldFile.getName() from the same File and returns the same File. The bytes are still copied in 1024-byte chunks between the same two files.

There is one edge case to check. If the path had no parent, getParentFile() would return null. Today that null is passed to new File(parent, BAK_UP_DIR), which treats a null parent as no parent, and StringBuilder.append appends it as "null" in the error text. The new code passes the same null value along the same routes, so both the directory and the message come out the same. A store that does not exist yet still makes the FileInputStream throw. The catch still reports it through Msg.except and returns false, and the user still gets the confirm dialog.

No public signature changes. The three saveToDisk overloads keep their parameters and return values. The no-argument-field overload used by the record dialogs and the timer dialog gets the same pre-checks, the same cipher and the same result. The four-argument form used by the master password change and the clear-text import behaves the same. The six-argument form that the example-store task calls with its own fields and "DES" does too. writeOldToBackup and getBackupFileName are private, so changing their parameters from String to File touches no other class.

BAK_UP_DIR is declared further down in the file than the new helper, but it is a static final field. The forward use inside a method body compiles. No new import is needed, since File, URL, Window, Point, SwingUtilities, Im, Msg and ViewControl are already imported. The comments also need attention. The remark about only the hints showing without a backup moves with the code. The "Writes the encrypted store over path" comment stays true, because storeFile is built from path. The javadoc for getBackupFileName needs a correct parameter description in place of the two misleading ones.

A test should pin down the behaviour the refactor promises not to change. Saving over an existing store with backup on should leave backup/<name>.bak byte-identical to the previous store file. The notice should carry the title starting "Old File Backup Up and " and a "Saved to" line that uses the existing "/ " formatting. Saving with backup off should leave any existing .bak untouched and give the plain "Convenience Hints" title. Saving a store whose first write has no previous file should still return true when the user does not answer No, and the new store should still decrypt to the time-out line followed by the formatted records.

@@ -112,9 +112,10 @@
 
       // get old store and copy across to backup folder, named e.g. 'zzz.bak'
       String path = LpsUtils.pathToDbPwx(dbName);
+      final File storeFile = new File(path);  // one File for backing up, writing and the notice
       boolean backedUp = false;
       if (backup) {
-         backedUp = writeOldToBackup(path);
+         backedUp = writeOldToBackup(storeFile);
          if (!backedUp) {  // alert user if can't save old backup file to backup directory
             int confirmDialog = JOptionPane.showConfirmDialog(
                   ViewControl.jframe, 
@@ -139,7 +140,7 @@
       try {
          // Writes the encrypted store over path, using the cipher, encoded key and salt from
          // pbe_SKS_Cipher.
-         CryptFile.encryptFile(path, bis, new File(path), 
+         CryptFile.encryptFile(path, bis, storeFile,
                pbe_SKS_Cipher.getCipher(), pbe_SKS_Cipher.getSkEncoded(), pbe_SKS_Cipher.getSalt(),
                false
          );
@@ -150,54 +151,60 @@
          return false;
       }
       
-      String detailedInfo = null;
-      if (backedUp) {
-         File bkupFile = new File(path);
-         final String bkupInfo 
-              = "<p>Backed up copy of <b>"  + bkupFile.getName() + "</p>"
+      showSavedNotice(pbeTf, storeFile, backedUp);
+
+      return true;
+   }
+
+
+   
+//****************************
+//        Support
+//****************************
+
+   /**
+    * Shows, once the save has returned, where the old store was backed up (when it was) followed by
+    * the convenience hints.
+    * 
+    * @param pbeTf - password field used for the save; its window positions the notice
+    * @param storeFile - store just written
+    * @param backedUp - true if the old store was copied to the backup folder first
+    */
+   private static void showSavedNotice(final JTextField pbeTf, final File storeFile, final boolean backedUp) {
+      final String titleStr = (backedUp ? "Old File Backup Up and " : "")
+                              + "Convenience Hints";
+      // Without a backup only the hints are shown, after a leading line break.
+      final String leadIn = !backedUp ? "<br/>"
+              : "<p>Backed up copy of <b>"  + storeFile.getName() + "</p>"
               + "<p>&ensp;Saved to:&ensp;"  // backup path, e.g. C:/mydbPws/backup/
-              + (bkupFile.getParent() + "/ " + BAK_UP_DIR).replaceAll("\\\\", "/ ")
+              + (storeFile.getParent() + "/ " + BAK_UP_DIR).replaceAll("\\\\", "/ ")
               + "</p>"
               + "<p>For security reasons: there is <b>only 1</b> backup copy."
               + "&ensp;Next change writes over this copy.</p>"
               + "<hr style='border-color:#f8f8f8; margin:24pt 0pt 0pt 0pt; text-align:left' "
                  + "width='35%' >"
               ;  // write txt interior of JPane notification
-         detailedInfo = bkupInfo;
-      }
-
-      final String titleStr = (detailedInfo != null ? "Old File Backup Up and " : "")
-                              + "Convenience Hints";
       final URL hintsURI = Im.class.getResource("/resources/images/infoIconShadow.png");
-      final String addtlHints  
-                     = "<p style='margin:18pt 0pt 20pt 0pt; text-align:left'>"  // info continued 
-                     + "Click&ensp;<img src='" + hintsURI + "' width='28' height='28'>" 
+      final String addtlHints
+                     = "<p style='margin:18pt 0pt 20pt 0pt; text-align:left'>"  // info continued
+                     + "Click&ensp;<img src='" + hintsURI + "' width='28' height='28'>"
                      + "&ensp;for copy/paste &amp; other conveniences"
                      ;
-      // Without a backup only the hints are shown, after a leading line break.
-      final String toMsgStr = (detailedInfo != null ? detailedInfo : "<br/>") + addtlHints;
-      
+      final String toMsgStr = leadIn + addtlHints;
+
       // get location of the window holding the password field, or of the main frame when the
       // field is in no window (a new store's own password field)
       final Window ancestor = SwingUtilities.getWindowAncestor(pbeTf);
       final Window window = ancestor != null ? ancestor : ViewControl.jframe;
       final Point here = window.getLocation();
-      // Deferred so the notice appears after this save returns true.
+      // Deferred so the notice appears after the save returns true.
       SwingUtilities.invokeLater(new Runnable() {
          @Override
          public void run() {
             Msg.info(toMsgStr, titleStr, window, here);
          }
       });
-
-      return true;
-   }
-
-
-   
-//****************************
-//        Support
-//****************************
+   }
 
    private static final String recFmt = "%-12s" +   // url
                                         "|%11s" +   // login id
@@ -240,29 +247,28 @@
    private final static String BAK_UP_EXT = ".bak";
    
    /**
-    * @param oldFilePath
+    * @param oldFile - store about to be overwritten
     * @return true if old file successfully copied
     */
-   private static boolean writeOldToBackup(final String oldFilePath) {
-      final File oldFileDir = new File(oldFilePath).getParentFile();
+   private static boolean writeOldToBackup(final File oldFile) {
       // Always the same name, e.g. "store.bak", so each save overwrites the single earlier backup.
-      final File newFilePath = getBackupFileName(oldFileDir, oldFilePath);
-      if (newFilePath == null) {
+      final File bakUpFile = getBackupFileName(oldFile);
+      if (bakUpFile == null) {
          final StringBuilder msgSb = new StringBuilder()
                .append("Can't make backup folder or file for").append(Consts.NL)
                .append(Consts.NL)
-               .append(oldFileDir).append("/").append(BAK_UP_DIR)
+               .append(oldFile.getParentFile()).append("/").append(BAK_UP_DIR)
                ;
          final String msg = msgSb.toString();
          Msg.error(msg, "Can't Make Backup");
          return false;
       }
-      
+
       try (
-            final BufferedInputStream oldFileBis 
-                                       = new BufferedInputStream(new FileInputStream(new File(oldFilePath)));
+            final BufferedInputStream oldFileBis
+                                       = new BufferedInputStream(new FileInputStream(oldFile));
             final BufferedOutputStream bakUpFileBos
-                                    = new BufferedOutputStream(new FileOutputStream(newFilePath));
+                                    = new BufferedOutputStream(new FileOutputStream(bakUpFile));
       ) {
          byte[] bytes = new byte[1024];
          int bytesReadThisIter = 0;
@@ -282,19 +288,18 @@
    }
    
    /**
-    * @param oldFileDir
-    * @param newFilePath
+    * @param oldFile - store about to be overwritten; its folder holds the backup folder
     * @return backup file to write to, named e.g. 'xzy.bak'; null if can't make backup file
     */
-   private static File getBackupFileName(final File oldFileDir, final String newFilePath) {
+   private static File getBackupFileName(final File oldFile) {
       // Created on first use; if mkdirs fails, null tells the caller no backup can be made.
-      final File backupSubDirName = new File(oldFileDir, BAK_UP_DIR);
+      final File backupSubDirName = new File(oldFile.getParentFile(), BAK_UP_DIR);
       if (!backupSubDirName.exists()) {
          if (!backupSubDirName.mkdirs()) {
             return null;
          }
       }
-      final String filenameLessExt = LpsUtils.removePwxExt(new File(newFilePath).getName());
+      final String filenameLessExt = LpsUtils.removePwxExt(oldFile.getName());
       return new File(backupSubDirName, filenameLessExt + BAK_UP_EXT);  // file_name.bak
    }
 }
